Every time a console page offers an upload, the upload action is assembled from scratch, including parts that are identical on every request. This is most wasteful for the actions offered from several pages (deployed schema, schema definition, dashboards install) and for the documents upload, which also renders its target path twice for any non-empty folder. Please cut this repeated work for these four actions so that answering those page queries creates less garbage. Captions, placements, field names, field order and field values must all stay as they are, and callers should not need to change.

The upload actions are not built once at startup. They are built inside the queries that answer console pages: the schema action is requested for the loaded, unloaded and invalid schema tables, the schema definition action for the builder home and the definitions table, the dashboards action for the admin home and the dashboards table, and the documents action from the docs details query. Whatever these factories allocate is therefore allocated again on each of those requests.

Part of that work never varies. The FILE_TYPE and FILE_EXT fields of all four actions receive a fresh UxFieldMeta made from the same four arguments, UxFieldTypes.STRING, false, true, true. The documents action repeats it for REPOSITORY and PATH as well. None of those arguments depends on the context, the language or the folder, so each new instance carries the same information as the one before it. The documents action has a second repetition: it calls path.toSimplePath() for the synopsis when the path is not empty, and then calls it again for the PATH field.

I want one private UxFieldMeta constant in the class, used by these four factories, and one local variable holding the simple path in the documents factory. Each individual saving is small, and I don't want to oversell it: this is less allocation and one less path rendering per request, not a change in how the pages behave. It is cheap to do, though, and it also makes it plain that these fields share one description.

Going further and keeping whole UxField objects, or finished actions, would save more but is wrong here. The fields are constructed with the babylon service taken from the current context, and the captions are translated through it, so they probably depend on the user's language. The documents fields also depend on the repository type and the path. The description of the field is the piece that is clearly independent of the request, so that is where I draw the line. I leave the UxFieldValue objects alone too, because a value is the part of a field most likely to be replaced when parameters come back.

Sharing one instance across requests is only safe if nobody modifies it. UxFieldMeta takes everything through its constructor at these call sites and nothing here alters it afterwards, so it is probably a plain immutable holder, but I still have to check that it has no setters that UxField or the action builder use. If it did, a modification made for one request would leak into others. I put that expectation in the comment on the constant so that a later reader does not break it.

Take a documents folder whose toSimplePath() gives "/reports/2024". Today the synopsis is translated with "/reports/2024", the PATH field holds "/reports/2024", the rendering runs twice and four equal string descriptions are created. Afterwards the synopsis and the PATH field receive the same text, the rendering runs once and none of those four descriptions is created. For the deployed schema action, the fields still hold SCHEMA_DEF_DEPLOYED and "icc-schema", but the two descriptions allocated per call become zero.

The empty path deserves care, because the two uses differ there. The synopsis must still say "/", while the PATH field must still take whatever toSimplePath() returns, which need not be "/". I therefore keep the isEmpty() test in the synopsis and pass the local variable to PATH unconditionally. In that case the method is called once both before and after; it merely runs ahead of the translation, which should make no difference for a simple rendering.

The comment in the schema factory describes how the two fields are built, so it has to mention the shared description while remaining true for factories that still create an equal one themselves. A test should build the documents action for an empty and a non-empty path and pin the synopsis and the PATH value in each, then compare field names, order and values for the other three actions. Building the same action twice and checking that the second has the same field descriptions as the first would guard against accidental modification of the shared one.

@@ -57,6 +57,13 @@
     public static final UxUploadFileQueryMeta UploadFile = new UxUploadFileQueryMeta();
 
     /**
+     * Description of the string fields attached to the upload actions. It does not depend on the
+     * request, so the actions built most often share this instance instead of creating an equal one
+     * per field. It is seen by concurrent requests and must never be modified.
+     */
+    private static final UxFieldMeta STRING_PARAM_META = new UxFieldMeta(UxFieldTypes.STRING, false, true, true);
+
+    /**
      * Registers under the console's UploadFile query name, which is kept in UxConsoleConstants.
      */
     public UxUploadFileQueryMeta() {
@@ -112,19 +119,19 @@
         UxBabylonService babylon = context.getUxBabylonService();
 
         // Most factories follow this pattern: a builder on UploadFile, a translated caption, then
-        // FILE_TYPE and FILE_EXT fields built with the same UxFieldMeta(STRING, false, true,
-        // true).
+        // FILE_TYPE and FILE_EXT fields described by STRING_PARAM_META or by an equal
+        // UxFieldMeta(STRING, false, true, true) of their own.
         return (new UxActionBuilder(context, UploadFile))
             .withCaption(babylon.translateActionCaption("UploadDeployedSchema"))
             .withPlacement(1)
             .withParams(
                 new UxField(babylon,
                              FILE_TYPE,
-                             new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                             STRING_PARAM_META,
                              new UxFieldValue(UxFileType.SCHEMA_DEF_DEPLOYED.name())
                 ), new UxField(babylon,
                                 FILE_EXT,
-                                new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                                STRING_PARAM_META,
                                 new UxFieldValue("icc-schema")
                 )
             )
@@ -324,7 +331,8 @@
         // For an empty path the synopsis is translate("uploadTo", "/"); for a non-empty path it
         // uses path.toSimplePath(). The PATH field below always takes toSimplePath(), even for an
         // empty path.
-        String synopsis = app.translate("uploadTo", !path.isEmpty() ? path.toSimplePath() : "/");
+        String simplePath = path.toSimplePath();
+        String synopsis = app.translate("uploadTo", !path.isEmpty() ? simplePath : "/");
 
         // FILE_EXT gets an empty UxFieldValue here, so no extension is fixed for documents, unlike
         // every other factory.
@@ -335,23 +343,23 @@
             .withParams(
                 new UxField(app,
                              FILE_TYPE,
-                             new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                             STRING_PARAM_META,
                              new UxFieldValue(UxFileType.DOCS.name())
                 ),
                 new UxField(app,
                              FILE_EXT,
-                             new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                             STRING_PARAM_META,
                              new UxFieldValue()
                 ),
                 new UxField(app,
                              REPOSITORY,
-                             new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                             STRING_PARAM_META,
                              new UxFieldValue(repositoryType.name())
                 ),
                 new UxField(app,
                              PATH,
-                             new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
-                             new UxFieldValue(path.toSimplePath())
+                             STRING_PARAM_META,
+                             new UxFieldValue(simplePath)
                 ),
                 new UxField(app,
                              OVERWRITE,
@@ -391,12 +399,12 @@
             .withParams(
                 new UxField(app,
                              FILE_TYPE,
-                             new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                             STRING_PARAM_META,
                              new UxFieldValue(UxFileType.DASHBOARDS.name())
                 ),
                 new UxField(app,
                              FILE_EXT,
-                             new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                             STRING_PARAM_META,
                              new UxFieldValue("zip")
                 ),
                 new UxField(BACKUP,
@@ -426,11 +434,11 @@
             .withParams(
                 new UxField(babylon,
                              FILE_TYPE,
-                             new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                             STRING_PARAM_META,
                              new UxFieldValue(UxFileType.SCHEMA_DEF.name())
                 ), new UxField(babylon,
                                 FILE_EXT,
-                                new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
+                                STRING_PARAM_META,
                                 new UxFieldValue("icc-schema")
                 )
             )
